The permission dialog can only explain four permissions: storage, SMS, phone state and camera. The message table behind it is fixed when the class loads and cannot be changed afterwards. An app that requests anything else, such as location or the microphone, always shows the generic "部分功能不可用" text. An app also cannot reword the built-in explanations to fit its own features.

Apps should be able to supply their own title and label for any permission at runtime, replacing built-in text if they wish. They should also be able to withdraw that text later. Existing lookups must keep working unchanged.

Today the static block fills a HashMap with four entries and wraps it in Collections.unmodifiableMap before storing it in PERMISSION_MESSAGES. Each entry maps a permission to a raw Pair whose first value is the title and whose second is the label. The dialog asks PERMISSION_MESSAGES.containsKey for each permission it shows. If the key is there it reads the Pair, and if not it appends FALLBACK_LABEL. It then feeds the joined results into DIALOG_MESSAGE_FORMAT. So the set of explained permissions is exactly the four keys put in the static block, and the only way past that is to reassign the public field wholesale.

The need is plain from those lines. An app using this flow for ACCESS_FINE_LOCATION gets "部分功能不可用" for the first %s. Under the current lines, that text probably also ends up in the "允许 %s" part, so the user is told to allow something vague. The titles are written for one kind of app ("游戏无法正常更新", "扫码登录/支付功能不可用"). Another app may want different wording for the same permission, and it has no supported way to get it.

One option the code itself suggests is to drop the unmodifiableMap wrapper and let callers put into PERMISSION_MESSAGES directly. I don't want that. The field's comment promises that put and remove throw UnsupportedOperationException, and a shared mutable HashMap read by dialog code on one thread and written by setup code on another is asking for trouble. The other obvious option is to tell apps to assign their own map to the non-final field. That works, but every caller would have to copy the built-in entries itself and build Pairs with the right order. Nothing would bring the built-in text back.

So I keep the map unmodifiable and treat it as copy-on-write. A synchronized static method takes a permission, a title and a label. It copies the current PERMISSION_MESSAGES into a new HashMap, puts a Pair<String, String> of title and label, wraps the copy and assigns it back. The field becomes volatile so a reader on another thread sees the new reference. Anyone who has already fetched the map keeps a consistent snapshot. Because the method takes title and label as separate strings, callers can no longer get the Pair order wrong. Registering an existing key replaces its text, and that is how a built-in explanation is reworded.

A companion method withdraws registered text. To restore built-in wording I need the original four entries after the public field has been replaced. I therefore keep the static block's wrapped map in a private BUILT_IN_MESSAGES field and start PERMISSION_MESSAGES out as that same map. Withdrawing a permission that has built-in text puts the built-in Pair back. Withdrawing any other permission removes the key, so the dialog falls back to FALLBACK_LABEL again. Withdrawing a permission that was never registered leaves the content unchanged.

Registration rejects an empty or null permission, title or label with IllegalArgumentException, checked through TextUtils.isEmpty. An empty title would leave a hole in the sentence. A null would probably print as "null" once the dialog formats the text. Either is worse than failing at the call site during setup. The unregister method needs no such check: HashMap copes with a null key in containsKey and remove, and BUILT_IN_MESSAGES is a wrapped HashMap.

Examples of the behaviour. Take a dialog for ACCESS_FINE_LOCATION. Under the present lines containsKey is false, so the dialog uses "部分功能不可用". After registering that permission with title "无法获取定位" and label "获取位置信息", containsKey is true and the Pair yields those two strings. The formatted message then reads "当前的设置可能导致 无法获取定位，…允许 获取位置信息". Second example: register CAMERA with a new title, and the dialog shows the new text. Then withdraw CAMERA and the map again holds Pair("扫码登录/支付功能不可用", "开启扫码功能").

Everything the dialog and the config builder rely on stays put. PERMISSION_MESSAGES keeps its name and its Map<String, Pair> type, so containsKey and get compile and return the same values until someone registers text. DISABLE_DIALOG_KEY, FALLBACK_LABEL and DIALOG_MESSAGE_FORMAT are untouched, as are the four built-in entries and DEFAULT_PERMISSIONS. Adding volatile to a public static field changes no call site. The map object is still unmodifiable, so the existing comment stays true; I extend it to say that registration swaps in a new map. I also add a sentence to the class header noting the two runtime methods. The iteration order of the map does not matter, because the dialog walks the permissions it was given rather than the map.

A test should pin down several things. A freshly loaded class reports exactly the four built-in keys. Registering a new permission makes containsKey true and returns a Pair whose first value is the title and second the label. Registering an existing built-in key replaces its Pair, and withdrawing it restores the original strings. Withdrawing a non-built-in key makes containsKey false. A map reference fetched before registration does not change afterwards, and put on the current map still throws UnsupportedOperationException. Finally, registration with an empty title or label throws IllegalArgumentException and leaves PERMISSION_MESSAGES as it was.

@@ -2,11 +2,13 @@
  * Shared preference keys, action codes and dialog text for the permission flow. The static block
  * builds PERMISSION_MESSAGES, which maps each permission that has a dialog explanation to a
  * (title, label) Pair of strings read by PermissionDialogView.buildMessage. It also builds the
- * three-entry DEFAULT_PERMISSIONS array.
+ * three-entry DEFAULT_PERMISSIONS array. Apps can add or replace dialog text for any permission at
+ * runtime with registerPermissionMessage and withdraw it with unregisterPermissionMessage.
  */
 package cn.dallevan.permission;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.Collections;
@@ -64,10 +66,12 @@
     /**
      * Not final, but it holds an unmodifiable map, so put or remove calls throw
      * UnsupportedOperationException. Values are raw Pairs with the title as first and the label as
-     * second.
+     * second. registerPermissionMessage and unregisterPermissionMessage swap in a new unmodifiable
+     * map, so a reference read earlier keeps its old snapshot.
      */
-    public static Map<String, Pair> PERMISSION_MESSAGES;
+    public static volatile Map<String, Pair> PERMISSION_MESSAGES;
     public static final String[] DEFAULT_PERMISSIONS;
+    private static final Map<String, Pair> BUILT_IN_MESSAGES;
 
     static {
         Map<String, Pair> map = new HashMap<String, Pair>();
@@ -76,7 +80,8 @@
         map.put(Manifest.permission.READ_PHONE_STATE, new Pair<String, String>(PHONE_STATE_TITLE, PHONE_LABEL));
         map.put(Manifest.permission.CAMERA, new Pair<String, String>(CAMERA_TITLE, CAMERA_LABEL));
 
-        PERMISSION_MESSAGES = Collections.unmodifiableMap(map);
+        BUILT_IN_MESSAGES = Collections.unmodifiableMap(map);
+        PERMISSION_MESSAGES = BUILT_IN_MESSAGES;
 
         // CAMERA has dialog text in the map but is not one of these defaults.
         DEFAULT_PERMISSIONS = new String[]{
@@ -87,4 +92,31 @@
         };
     }
 
+    /**
+     * Adds dialog text for a permission, or replaces the text already held for it, including the
+     * built-in text. Title and label must not be empty.
+     */
+    public static synchronized void registerPermissionMessage(String permission, String title, String label) {
+        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(title) || TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("permission, title and label must not be empty");
+        }
+        Map<String, Pair> map = new HashMap<String, Pair>(PERMISSION_MESSAGES);
+        map.put(permission, new Pair<String, String>(title, label));
+        PERMISSION_MESSAGES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Withdraws text registered for a permission. A built-in permission gets its built-in text
+     * back; any other permission falls back to FALLBACK_LABEL in the dialog.
+     */
+    public static synchronized void unregisterPermissionMessage(String permission) {
+        Map<String, Pair> map = new HashMap<String, Pair>(PERMISSION_MESSAGES);
+        if (BUILT_IN_MESSAGES.containsKey(permission)) {
+            map.put(permission, BUILT_IN_MESSAGES.get(permission));
+        } else {
+            map.remove(permission);
+        }
+        PERMISSION_MESSAGES = Collections.unmodifiableMap(map);
+    }
+
 }
